When a long press picks up a row, the row and the button under the finger stay in their pressed state for the whole drag. As the adapter moves items, that highlight stays on whatever item is bound to that view, not on the dragged one. The list and its rows should drop the press as soon as the drag begins.

Today `pickUp` only copies `pressPosition` into `dragPosition`. From then on every move returns true before `super.dispatchTouchEvent`, so neither the rows nor ListView see any event until the finger lifts. At that point the up is rewritten into a cancel. So the press that began at the down is never ended during the drag. The row view, and the button inside it that took the down, stay pressed. ListView's own touch mode also stays where the down left it.

Meanwhile `drag` calls the adapter's `move`, which probably rebinds the visible views. Take a press on position 2, held past the long-press timeout, then dragged to position 4. The view at position 2 keeps its pressed highlight, but it now shows a different item. The item being dragged sits unhighlighted at position 4. Only the lift clears it, through the rewritten cancel.

The cleanest point to end the press is the moment the drag starts, inside `pickUp`. I build an `ACTION_CANCEL` event stamped with `SystemClock.uptimeMillis()` and hand it to `DragDropList.super.dispatchTouchEvent`. Going to super, not to this class's override, is deliberate: it keeps the cancel away from our own up/cancel branch, which would otherwise reset `dragPosition` and end the drag that has just begun. The cancel reaches the touched row, which unpresses itself and its button, and lets ListView drop its pending press and long-press state. Clearing the pressed state by hand on the view at `pressPosition` would miss the button inside the row and ListView's internal touch mode, so a real cancel is the better tool. The event is recycled right after dispatch. This needs the `android.os.SystemClock` import.

The cancel is sent only when `dragPosition` is valid. A long press on no row still copies INVALID_POSITION, and behaves exactly as today. The rewrite of the final up into a cancel stays in place: the rows have already forgotten the press, and it still keeps the list itself from treating the drop as a click, so its comment stays true. Moves during the drag still return true. A test should hold a press past the long-press timeout and then check that the row's view is no longer pressed before any move arrives, and that a later lift triggers no click.

@@ -7,6 +7,7 @@
 package com.oblevex.ui.components.dragdroplist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -36,6 +37,16 @@
         @Override
         public void run() {
             dragPosition = pressPosition;
+            if (dragPosition != INVALID_POSITION) {
+                // The moves of the drag never reach the rows or ListView, so the press is ended
+                // here: otherwise the touched row and its button stay pressed while the adapter
+                // moves other items into that view.
+                long _now = SystemClock.uptimeMillis();
+                MotionEvent _cancel = MotionEvent.obtain(_now, _now, MotionEvent.ACTION_CANCEL,
+                        0, 0, 0);
+                DragDropList.super.dispatchTouchEvent(_cancel);
+                _cancel.recycle();
+            }
         }
     };
 
